The blow tests check that a loud blow plays the blow frames, that switching blow off drops it, and that pausing lets the recorder go. Two things a user does often are never checked. Nothing shows that switching blow back on brings detection back, or that returning to the app after a pause listens again. Also, the shadow's "listening" mark is never cleared between tests, so a stale true from an earlier test can hide an app that never starts its recorder. Cover both round trips, and make the recorder bookkeeping trustworthy from test to test.

The suite drives a lit lighter through a shadowed MediaRecorder. The shadow, Microphone, keeps two static fields. `level` is what getMaxAmplitude answers. `listening` is set true in start() and false in release(). The @Before method zeroes `level`, with a comment explaining that static fields outlive a test. It then launches the activity and lights it. `blow(level)` holds a level for eleven 50 ms ticks, drops it to zero, and collects 24 frames of the flame image.

The first weakness is in the setup. The comment admits that statics outlive a test, yet only `level` is reset. `listening` keeps whatever the previous test left. The pause test opens with assertTrue(Microphone.listening). If an earlier test in the same JVM left the mark true and this launch never started a recorder, that assertion would still pass. The check is only as good as the reset, so `listening` has to be cleared before each launch.

The second gap is coverage of the way back. blowIsDroppedWhenBlowIsOff writes "blow" false after lighting and shows that no blow frame appears. Nothing writes it back to true and shows that detection returns. An app that latches the switch, or releases its recorder when blow goes off and never recreates it, would pass every test here. Pause has the same gap. The pause test proves that the recorder is released and the wake lock dropped, then, after a paused idle, goes on to stop and destroy. No test resumes.

For the resume case I want more than the `listening` boolean. A resumed activity that somehow still holds the old recorder could show true without starting anything new. So I add a start counter, `starts`, which the shadow's start() increments alongside `listening`. Comparing the count before and after resume shows that a fresh start really happened. Like the other fields it has to be static, because Robolectric makes one shadow per recorder and the test holds none of them. Both the class comment and the field comment that says "both values are static" need mending, and the setup resets all three fields.

I considered counting releases as well, but `listening` already captures release through the shadow's release(). One counter on the start side is enough for what the tests ask.

The new tests repeat the same question many times: does this frame list contain any of activity.fireSound? The existing tests spell that out inline with Arrays.stream(activity.fireSound).anyMatch. The new tests need it as a single boolean over a whole list, so I add a small helper, `showsBlow(frames)`, built from that same expression. I leave the existing inline assertions as they are. They check per frame and lose nothing by staying put, and rewriting them is not what the task asks for.

The switch-back test writes "blow" false and asserts that blow(30000) shows no blow frame. It then writes true and asserts that another blow(30000) does. The sequence, false and then true, is the point: a test that only wrote true would prove nothing beyond the first test. Under the present code the comment in blowIsDroppedWhenBlowIsOff says the switch must take effect while the screen runs, so I expect the preference to be read on each poll. That is probably how the activity works, and this test pins it down in both directions.

The resume test pauses, confirms `listening` is false and notes `starts`, then resumes. After resume it asserts that `listening` is true, that `starts` has grown, and that ShadowPowerManager.getLatestWakeLock() is held again. That is the mirror of what the pause test asserts after pause. Finally it blows at 30000 and expects blow frames. Through the division by 2700 that the first test mentions, 30000 reads about 11.1, above the mark of 8, so a working resume has to show it. I deliberately do not follow it with a silent blow(0) asserting no blow frames. The first test confirms that the sequence ends within 24 frames, but this one does not, so a trailing blow frame could leak into the next window and make such an assertion flaky.

The pause test also gets one sharper check. It already sets the level to 30000 and idles two seconds while paused, then asserts that isMic is false. If the paused activity kept recreating and starting recorders in that time, nothing would catch it today. Recording `starts` right after pause and asserting it unchanged after the idle closes that hole without loosening anything that is already there.

Here is a concrete example. Suppose a previous test left `listening` true and a new launch never starts a recorder. Today the pause test's first assertion reads the stale true and passes. With the reset, `listening` is false going into openAndLight, so it stays false and the assertion fails as it should. Now suppose the activity forgot to restart its recorder in onResume. Today no test notices. The new resume test sees `starts` equal to its pre-resume value and `listening` still false, and fails on the `listening` check first.

The edge cases are mostly about static state and timing. Resetting `starts` to 0 in @Before does not strictly matter, because the pause test and the resume test compare against a snapshot rather than an absolute number, but a clean slate still keeps failures readable. I avoid asserting an exact start count after launch, such as 1, because the app may legitimately start a recorder more than once while opening and lighting. The blow level of 30000 sits well clear of the mark, so rounding or the exact comparison at 8 cannot matter.

Nothing outside this file changes. MainActivity's fields fireSound, isMic and imageFlame, and StartTest's helpers, are used exactly as the existing tests use them. The only imports needed are ones the file already has. The existing tests keep every assertion they have, and `blow` keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the lit lighter with chosen microphone levels and watches the flame image tick by tick. A
  * Robolectric shadow replaces MediaRecorder: it answers getMaxAmplitude with a static level and
- * records whether a recorder has started and not yet been released. Each test launches and lights
+ * records whether a recorder has started and not yet been released, and how many times a recorder
+ * has started. Each test launches and lights
  * the app, then sets the level and idles the main looper in 50 ms steps.
  */
 package com.FendeNor.zippoLighter.freeGame.everyOne;
@@ -42,10 +43,11 @@
 	public static class Microphone extends ShadowMediaRecorder {
 		/**
 		 * Robolectric makes one shadow for each recorder the app creates, and the test holds none
-		 * of them, so both values are static and the tests set and read them here.
+		 * of them, so all three values are static and the tests set and read them here.
 		 */
 		static int level;
 		static boolean listening;
+		static int starts;
 
 		@Implementation
 		protected int getMaxAmplitude() {
@@ -57,6 +59,7 @@
 			// Calls through so ShadowMediaRecorder still tracks its own recorder state.
 			super.start();
 			listening = true;
+			starts++;
 		}
 
 		@Implementation
@@ -71,8 +74,11 @@
 
 	@Before
 	public void light() throws Exception {
-		// Static fields outlive a test, so the level is zeroed before each launch.
+		// Static fields outlive a test, so the level, the listening mark and the start count are
+		// reset before each launch.
 		Microphone.level = 0;
+		Microphone.listening = false;
+		Microphone.starts = 0;
 		// Robolectric's media player needs media info for each source it is given; every sound
 		// gets 1000 ms and no prepare delay.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -93,6 +99,14 @@
 			frames.add(image(activity.imageFlame));
 		}
 		return frames;
+	}
+
+	/** Whether any of the frames is one of the blow images. */
+	boolean showsBlow(List<Integer> frames) {
+		for (int frame : frames)
+			if (Arrays.stream(activity.fireSound).anyMatch(f -> f == frame))
+				return true;
+		return false;
 	}
 
 	@Test
@@ -124,15 +138,40 @@
 	}
 
 	@Test
+	public void blowIsHeardAgainWhenBlowIsSwitchedBackOn() {
+		preferences().edit().putBoolean("blow", false).commit();
+		assertFalse(showsBlow(blow(30000)));
+		// Switched back on while the screen still runs, the next loud poll must reach the flame.
+		preferences().edit().putBoolean("blow", true).commit();
+		assertTrue(showsBlow(blow(30000)));
+	}
+
+	@Test
+	public void resumeListensAgainAndHearsTheNextBlow() {
+		controller.pause();
+		assertFalse(Microphone.listening);
+		int starts = Microphone.starts;
+		controller.resume();
+		// Resuming must start a fresh recorder and take the wake lock again.
+		assertTrue(Microphone.listening);
+		assertTrue(Microphone.starts > starts);
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertTrue(showsBlow(blow(30000)));
+	}
+
+	@Test
 	public void pauseStopsPollingTheRecorderAndTheWakeLockAndDestroyEndsTheFlame() {
 		assertTrue(Microphone.listening);
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		controller.pause();
 		assertFalse(Microphone.listening);
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		int starts = Microphone.starts;
 		Microphone.level = 30000;
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertFalse(activity.isMic);
+		// While paused, no recorder is started again.
+		assertEquals(starts, Microphone.starts);
 
 		controller.stop().destroy();
 		List<Integer> frames = blow(0);
